Every job sync begins by resetting the ongoing notification to the waiting-for-orders message and silencing the new-order alert, even when orders are still unanswered or the store is closed. The correct text and sound only return once the sync succeeds, so a slow or failed sync hides orders from the merchant. Keep showing the last known result, with its alert, until a completed sync replaces it. A completed sync that finds nothing to announce should show the waiting message. A store-opening event should still clear the closed message at once, and signing out should discard the old result.

The notification has to describe the store, but at present it partly describes the progress of a sync. The sync actions refresh the notification before they start a JobSyncManager run, and they do it with a bare showNotification() call. The defaults of that call are newOrderCount = -1 and isStoreClosed = false. For a logged-in user these values select jlm_info_waiting_for_order, whatever the previous sync found.

The same call also reaches the sound code. When no activity is started and newOrderCount is not above zero, the present code calls audioNotification.stopPlayback(). So the start of each sync withdraws the order count and silences the repeating alert, and only a successful completion brings both back. If the sync fails, nothing in the completion path runs, and the merchant is left with a quiet notification that claims no orders are waiting.

Take two unanswered orders with no activity started. The posted text is "2 " plus the plural label. The next sync action calls showNotification() with -1, so the waiting text differs from lastTitle, it is posted, and playback stops. When the sync completes, showNotification(2, false, false) finds a difference again, posts the count a second time and starts the alert. That is two posts and a gap in the sound for a state that never changed.

The cause is that showNotification receives its state as arguments and nothing remembers it between calls. I could drop the early showNotification() call from the sync actions, but that call is also what posts the sign-in prompt for a logged-out user and what clears the closed text when the store opens. Keeping the call and giving it a remembered state to render is the safer direction.

I therefore want a small private sealed class, OrderStatus, with three cases: Waiting, StoreClosed and NewOrders with its count. The service keeps the latest value in orderStatus, and showNotification reads it instead of taking newOrderCount and isStoreClosed. This also removes the combinations that the two old parameters allowed but that meant nothing, such as a closed store with a positive count. With a sealed class, the when expression that picks the text must cover every case.

A sync result now goes through publishOrderStatus, which stores the status and then calls showNotification with isSyncResult set. A plain showNotification() only refreshes. For NewOrders a refresh leaves the sound alone, while for the other two cases it still stops playback when no activity is started, as it does today. Keeping that stop matters for a new service instance, which begins at Waiting and should not show the waiting text over an alert that is still playing.

Because the start of a sync no longer resets the text, completion has to handle outcomes that used to rely on the reset. When newJobs is empty, the present code shows nothing, since the waiting text is already up. Under the new rule that would leave an old count on screen indefinitely, so the empty case publishes Waiting. The branch where auto-confirm is enabled and the printer is ready needs the same treatment, because those orders need no attention from the merchant and an earlier count must not survive them.

With the new lines, the two-order example goes as follows. The refresh at the start of the sync renders NewOrders(2), the text and title match the last posted pair, and nothing is posted or silenced. If the sync fails, the count and the alert simply stay. If it completes with two orders again, publishOrderStatus finds the same text and the same newOrder value, so no post happens and only the alert is restarted. If it completes with none, Waiting is published, its text is posted and playback stops.

Restarting the alert deserves care. Until now the stop at the start of a sync came before each startRepeating() call, so I cannot assume that startRepeating() is harmless while the alert is already playing. Calling stopPlayback() immediately before startRepeating() keeps that order of calls and closes the long gap between them. Starting the alert only when the count rises would be quieter, but it would also stop reminding a merchant who leaves the app with orders still open, so I keep the reminder on every completed sync.

The reduced posting has a side effect that needs its own fix. A count posted while an activity is started carries newOrder = false, so buildNotification gives it no sound and the idle type. Today the reset to the waiting text forces a fresh post once the app is in the background. With a stable text that would never happen, so I record lastNewOrder and let a sync result post again when newOrder differs from it. Only a sync result does this, because a refresh may be showing a count that the merchant has just dealt with in the app, and posting it with a sound would be a false alarm. It also means that the notification's own sound is no longer replayed at every sync for an unchanged count, while the repeating alert still covers that case.

STORE_OPEN needs one exception to the rule of keeping the last result. Suppose the last sync found the store closed. If the refresh kept that status, the notification would say closed just as the store opens, and it would go on saying so if the forced sync failed. I turn StoreClosed into Waiting before the refresh, which gives the text shown there today. A NewOrders status is left alone, because an opening event says nothing about whether those orders have been answered.

Signing out is the other case. The old result belongs to the account that has just left, so the logged-out branch of showNotification sets the status back to Waiting before it shows the sign-in prompt. LoginManager sends the LOGIN action to this service, probably on sign-out, so the reset should normally happen well before another account signs in. This also covers a sync that finishes after sign-out. With a positive count, the present code would start the alert under the sign-in text, while the new code treats that call as Waiting and keeps it silent.

The auto-confirm query is subscribed on Schedulers.io(), so its answer probably arrives off the main thread, and for that reason orderStatus is volatile. If the query produces no answer, neither publish call runs and the previous result stays, just as it does after a failed sync. That can leave a closed message up for one more round if the store opened in the meantime and the query failed, and I accept that because the next completed sync corrects it. The cost of the whole approach is that a handled order may stay in the count until a sync completes, which is better than hiding one that is still open.

Tests should pin the transitions rather than the texts alone. After a completed sync with two orders, a further JOB_SYNC must cause neither a post nor a stopPlayback() call before the result arrives, and a failure must leave both as they are. A completion with no new jobs, and one with auto-confirm on and the printer ready, must each end at the waiting text with playback stopped. I would also cover STORE_OPEN after a closed result, sign-out after an order count, and a count first published while an activity is started and then published again without one, which must post again with newOrder true.

@@ -3,7 +3,8 @@
  * periodic job syncs. Intent actions reach handleAction, where sync actions re-arm the heartbeat
  * alarm, refresh the notification and start a JobSyncManager run under a wake lock. When the sync
  * completes, the store state and the list of new jobs decide what happens next: a new-order count
- * with a repeating alert, a store-closed message, or no change. After that the wake lock is
+ * with a repeating alert, a store-closed message, or the waiting message. orderStatus keeps that
+ * result while the next sync runs, and also when it fails. After a sync the wake lock is
  * released. lastTitle and lastMessage hold the last posted strings, so an unchanged notification
  * is not posted again.
  */
@@ -67,6 +68,25 @@
     private var lastTitle: String? = null
     private var lastMessage: String? = null
 
+    /**
+     * Whether the last posted notification was built as a new-order one, with sound and type.
+     */
+    private var lastNewOrder: Boolean = false
+
+    /**
+     * What the last completed sync found. It stays in place until another sync completes, so the
+     * start of a sync never hides orders that are still waiting. Volatile because the auto-confirm
+     * result is delivered on an io thread.
+     */
+    @Volatile
+    private var orderStatus: OrderStatus = OrderStatus.Waiting
+
+    private sealed class OrderStatus {
+        object Waiting : OrderStatus()
+        object StoreClosed : OrderStatus()
+        class NewOrders(val count: Int) : OrderStatus()
+    }
+
     companion object {
         val TAG: String = JobSyncHeartbeatService::class.java.name ?: ""
         private const val NOTIFICATION_ID = 20001
@@ -144,7 +164,8 @@
 
     private fun isNotificationChanged(text: String, title: String): Boolean {
         // True if either string differs from the last posted pair. Posting the same text and title
-        // again returns false, so showNotification skips reposting unless isOngoing is set.
+        // again returns false, so showNotification skips reposting unless isOngoing is set or a
+        // sync result changes whether the notification counts as a new-order one.
         return text != lastTitle || title != lastMessage
     }
 
@@ -206,12 +227,16 @@
                                             // auto-confirm is on and the printer is ready.
                                             if (!autoConfirmEnabled
                                                         || !printerManager.isReady) {
-                                                showNotification(newCount, false, false)
+                                                publishOrderStatus(OrderStatus.NewOrders(newCount))
                                             } else {
                                                 Log.d(Companion.TAG, "Auto-confirm is enabled, hide push notification")
+                                                // Clears a count left over from an earlier sync.
+                                                publishOrderStatus(OrderStatus.Waiting)
                                             }
                                         }
                                     })
+                        } else {
+                            publishOrderStatus(OrderStatus.Waiting)
                         }
                     } else {
                         Log.d(Companion.TAG, "Store currently closed - terminate heartbeats")
@@ -220,7 +245,7 @@
                         scheduleHeartbeat(this@JobSyncHeartbeatService, heartbeatMillis)
                         // if we reach this point, that means store is closed
                         // Show notification to user that his store is closed now
-                        showNotification(-1, true, false)
+                        publishOrderStatus(OrderStatus.StoreClosed)
                     }
                     // Runs on both branches, straight after the auto-confirm query has been
                     // subscribed.
@@ -230,25 +255,45 @@
         }
     }
 
-    private fun showNotification(newOrderCount: Int = -1, isStoreClosed: Boolean = false, isOngoing: Boolean = false) {
+    /**
+     * Records what a completed sync found and brings the notification and the alert in line with
+     * it.
+     */
+    private fun publishOrderStatus(status: OrderStatus) {
+        orderStatus = status
+        showNotification(isSyncResult = true)
+    }
+
+    private fun describeStatus(status: OrderStatus): String {
+        return when (status) {
+            is OrderStatus.StoreClosed -> getString(R.string.jlm_store_closed)
+            // For example, a count of 2 gives "2 " followed by the plural label chosen for
+            // quantity 2.
+            is OrderStatus.NewOrders ->
+                "${status.count} ${resources.getQuantityString(R.plurals.jlm_new_order_count_label, status.count)}"
+            is OrderStatus.Waiting -> getString(R.string.jlm_info_waiting_for_order)
+        }
+    }
+
+    /**
+     * Shows orderStatus, or the sign-in prompt while logged out. Without isSyncResult this is only
+     * a refresh, which leaves a running new-order alert alone.
+     */
+    private fun showNotification(isOngoing: Boolean = false, isSyncResult: Boolean = false) {
         var intent: Intent
         var text: String
         var title: String
+        var status = orderStatus
 
         if (sharedPrefs.isLoggedIn) {
             intent = Intent(this, JobListActivity.activityClass())
-            when {
-                isStoreClosed -> text = getString(R.string.jlm_store_closed)
-                // For example, a count of 2 gives "2 " followed by the plural label chosen for
-                // quantity 2.
-                newOrderCount > 0 ->
-                    text = "$newOrderCount ${resources.getQuantityString(R.plurals.jlm_new_order_count_label, newOrderCount)}"
-
-                else -> text = getString(R.string.jlm_info_waiting_for_order)
-            }
+            text = describeStatus(status)
             title = sharedPrefs.placeName
 
         } else {
+            // The last result belongs to the signed-out account, so the next one starts afresh.
+            status = OrderStatus.Waiting
+            orderStatus = status
             intent = Intent(this, SplashActivity::class.java)
             text = getString(R.string.si_notification_prompt)
             title = getString(R.string.brand_jalnolin)
@@ -257,8 +302,10 @@
         // Sound is handled only while no activity is started. With an activity showing, no alert
         // is started or stopped, and newOrder stays false, so the notification is silent.
         if (!ActivityCounter.isAnyActivityStarted()) {
-            if (newOrderCount > 0) {
-                newOrder = true
+            newOrder = status is OrderStatus.NewOrders
+            if (!newOrder) {
+                audioNotification.stopPlayback()
+            } else if (isSyncResult) {
                 // When either RingerHelper call returns true, the volume is set to 100 percent
                 // before the repeating alert starts.
                 if (RingerHelper.isDoNotDisturbOn(applicationContext) || RingerHelper.enableDoNotDisturb(applicationContext)) {
@@ -266,15 +313,19 @@
                         Log.d(TAG, "Resetting the volume for active orders")
                     }
                 }
+                // The alert of an earlier sync may still be playing, so it is stopped first.
+                audioNotification.stopPlayback()
                 audioNotification.startRepeating()
-            } else {
-                audioNotification.stopPlayback()
-            }
-        }
-
-        if (isNotificationChanged(text, title) || isOngoing) {
+            }
+        }
+
+        // A count first posted while an activity was showing is silent, so a later sync result
+        // posts it again as a new-order notification even though the text is the same.
+        val isNewOrderChanged = isSyncResult && newOrder != lastNewOrder
+        if (isNotificationChanged(text, title) || isNewOrderChanged || isOngoing) {
             lastTitle = text
             lastMessage = title
+            lastNewOrder = newOrder
             buildNotification(intent, text, title, newOrder)?.let {
                 showForegroundNotification(NOTIFICATION_ID, it)
             }
@@ -296,6 +347,11 @@
             }
             "com.jalnolin.android.merchant.STORE_OPEN" -> {
                 Log.d(TAG, "Store opening, force requesting job sync")
+                // The closed message is out of date from here on, while an order count still
+                // stands until the sync replaces it.
+                if (orderStatus is OrderStatus.StoreClosed) {
+                    orderStatus = OrderStatus.Waiting
+                }
                 scheduleAlarm(TimeConstants.JITTER_WINDOW)
                 showNotification()
                 // Same as a regular sync, except that JobSyncManager's idle state is reset first.
@@ -330,7 +386,7 @@
         // From Android O, a service started with startForegroundService must post a foreground
         // notification promptly, and isOngoing forces the post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(-1, isStoreClosed = false, isOngoing = true)
+            showNotification(isOngoing = true)
         }
     }
 
